The sample-data edits passed to `start` fail silently today. If a from-string does not occur verbatim in the sample data, the replacement does nothing and the test runs on the original values. The comments even warn about this. A test meant to check price tier 3 or a missing discounted price could then pass or fail for the wrong reason, and nobody would notice the fixture never changed. An odd number of arguments also breaks only indirectly, with an index error inside the data rewrite. Each edit should either apply or stop the test with a message naming the missing fragment, and unpaired arguments should be refused up front.

`start` passes a lambda to `Host.sampleData`. For every even index `i`, the lambda calls `s.replace(edits[i], edits[i + 1])`. `String.replace` returns the string unchanged when the target is absent, so a fragment with a typo, a changed space or a reordered column makes that pair a no-op. The comment above the loop admits this ("A from-string that does not occur verbatim changes nothing"). So does the comment in `groupProductsFollowWTypeApk3PriceTierStockAndPriceOnRequest`: "if a fragment does not match exactly, the test runs on the original values". Two tests depend on these fragments. That test rewrites `'None', '1', '1', 1,` and `150000, '0', '0', '1'`, and `filterSortAndSwitchBetweenGridAndListByWTypeApk2` rewrites `60000, 0, 59000` to give D no discounted price. If any of these stops matching, those tests quietly check the default data.

The fix belongs where the edits are applied. Before each replacement, the lambda asserts that `s` contains the from-string, with a message that quotes the fragment. I check inside the loop rather than once against the original text because the pairs are applied in order. A later from-string may only exist after an earlier replacement, and the comment promises that "each later pair sees the result of the earlier ones". Checking against the string as it stands at that step keeps that promise and still catches real mismatches. I use `assertTrue`, already imported and used throughout the file, so a miss shows up as an ordinary assertion failure. Being an `AssertionError`, it will probably pass through whatever `Host` does around the lambda instead of being swallowed as an exception.

The pairing rule is separate. Today `start("x")` reads `edits[1]` and throws `ArrayIndexOutOfBoundsException` from inside the rewrite, after `Host.launch` has started. I check `edits.length % 2 != 0` before anything is launched and throw `IllegalArgumentException` with the count. This is a misuse of the helper rather than a failed expectation about the app, so an argument exception fits better than an assertion. It also leaves the app untouched.

I considered counting matches and requiring exactly one. `replace` rewrites every occurrence, though, and a fragment such as `'None', '1', '1', 1,` could reasonably be meant to hit several rows. Requiring a single match would be a stricter rule than the tests ask for. Presence is the gap the comments describe, so presence is what I check.

Take `start("'None', '1', '1', 1,", "'None', '1', '1', 3,")`. When the fragment is in the data, the behaviour is unchanged: the assertion passes and the replacement happens exactly as before. If the sample data had `'None','1','1',1,` without the spaces, the current code would launch on the untouched data and the tier-3 test would go on to assert prices against defaults. The new code stops with "sample data has no fragment 'None', '1', '1', 1,". For `start("'None', '1', '1', 1,")` alone, the current code fails with an index error from inside the lambda. The new code fails before launch with "start takes {from, to} pairs, got 1 strings". `start()` with no arguments has length 0, which is even, so the loop does not run and the helper behaves as today.

The comments have to follow the behaviour. The class header now says `start` fails the test when a from-string is missing. The Javadoc and the loop comment in `start` describe the pairing check and the presence check instead of the silent no-op. The comment in the tier-3 test no longer claims the test falls back to the original values.

For a test, the pairing rule can be pinned down cleanly with `@Test(expected = IllegalArgumentException.class)` and a single-argument call, since that check runs before `Host.launch`. A test for a missing fragment would depend on exactly when and how `Host` runs the transformer, and that probably still has to be checked before relying on it. I leave that case to the existing tests: from now on, each of their fragments is verified every time they run, which is the sharpening that matters.

No other helper or test changes. `openMilk`, the tap helpers and `basket` never touch the edits. The existing calls all pass even numbers of arguments, so they compile and run as before, now with their fragments verified.

@@ -2,7 +2,8 @@
  * Exercises the product grid, the detailed list and the group-strips screen on sample data. It
  * checks which products appear, in what order, at which price, and how quantity changes reach
  * TblSabad. start rewrites the sample data text with from/to pairs before launch, which lets a
- * test change settings or product fields without separate fixtures; it must run first because it
+ * test change settings or product fields without separate fixtures, and fails the test when a
+ * from-string is not in the data; it must run first because it
  * assigns h. Taps find a product's cell through the parent of its title label and a view id inside
  * it, and basket reads the stored unit and carton counts back from the database.
  */
@@ -44,13 +45,22 @@
     static final String STOCK = "سفارش شما بیشتر از موجودی می باشد", MAX = "مقدار انتخابی شما بیشتر از حد مجاز است.";
     Host h;
 
-    /** Starts the app on the sample data with each {from, to} pair replaced, then picks the west branch. */
+    /**
+     * Starts the app on the sample data with each {from, to} pair replaced, then picks the west branch. Every
+     * from-string must occur in the data as it stands when its pair is applied, or the test fails.
+     */
     void start(String... edits) throws Exception {
         // Edits are plain string replacements applied in order, so each later pair sees the result
-        // of the earlier ones. A from-string that does not occur verbatim changes nothing, and
-        // arguments must come in pairs because edits[i + 1] is read for every i.
+        // of the earlier ones. Arguments must come in pairs, which is checked before anything is
+        // launched, and a from-string that does not occur verbatim fails the test instead of
+        // leaving the data unchanged.
+        if (edits.length % 2 != 0)
+            throw new IllegalArgumentException("start takes {from, to} pairs, got " + edits.length + " strings");
         h = Host.launch(false, Host.sampleData(s -> {
-            for (int i = 0; i < edits.length; i += 2) s = s.replace(edits[i], edits[i + 1]);
+            for (int i = 0; i < edits.length; i += 2) {
+                assertTrue("sample data has no fragment " + edits[i], s.contains(edits[i]));
+                s = s.replace(edits[i], edits[i + 1]);
+            }
             return s;
         }));
         // The west branch is picked at once, so every test begins on its main groups.
@@ -135,8 +145,8 @@
 
     @Test
     public void groupProductsFollowWTypeApk3PriceTierStockAndPriceOnRequest() throws Exception {
-        // Each pair edits a literal fragment of the sample data; if a fragment does not match
-        // exactly, the test runs on the original values.
+        // Each pair edits a literal fragment of the sample data; a fragment that does not match
+        // exactly fails the test in start, so it never runs on the original values.
         start("'None', '1', '1', 1,", "'None', '1', '1', 3,", "150000, '0', '0', '1'", "150000, '3', '0', '1'");
         // a registered customer of price tier 3 who may see stock
         mcode._executenonquery(null, "Update TblSetting Set FldMob = '09120000001', FldRegister = 'Register'");
@@ -354,4 +364,11 @@
         assertEquals(act_home.class, h.activity().getClass());
         assertTrue(h.texts().containsAll(List.of("شیر", "پنیر")));
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void startRejectsAnUnpairedEdit() throws Exception {
+        // A from-string without its to-string is refused before the app is launched, rather than
+        // failing with an index error inside the data rewrite.
+        start("'None', '1', '1', 1,");
+    }
 }
